The stand-in server is started once per test JVM and shared by every test class, but block entities put into the overworld through `place` are never taken out again. They stay at their coordinates for every test that runs afterwards, so one test class can quietly affect another. Tests also have no way to look up what sits at a position or to clear one. Also, `place` fails when it is the first thing a test calls, because the server is not running yet.

Wanted: `resetConfig` also clears whatever tests placed. Tests can look up and remove block entities at a position. `place` works whenever it is called.

The helper boots one in-process server lazily inside `run` and keeps it in static fields for the whole JVM. `resetConfig` deletes the config file and sends "selvavio reload", "selvavio mode observe" and "selvavio resetstats". That resets settings and statistics, but not the world. `place` reaches into the console's private `server` field, takes `overworld()` and calls `setBlockEntity` with a tile built from its `BlockPos` constructor. Nothing ever undoes that. SyncTest puts a `com.selvavio.sync.FaultyTile` at 8000, 64, 5000. After that, every later test in the same JVM runs against a world that still holds that faulty tile, whatever order the test classes happen to run in.

There is a second, smaller flaw in `place`. Unlike `configFile` and `call`, it never calls `run()` first. It reads `console.getClass()` straight away, so if a test's first contact with the server is `place`, `console` is still null and the call throws a NullPointerException instead of booting the server. Today this works only because every caller happens to call `resetConfig` first.

Tests need three things from the shared world: to put a block entity in, to see what is at a position, and to take it out again. The cleanup should happen where tests already reset the server, which is `resetConfig`. Every test class I know of calls it before doing anything else, so clearing placed tiles there makes test classes independent without touching any test. The alternative is to ask each test to clean up in an after-method, but that is easy to forget, and a failing test skips its own cleanup anyway. Clearing at the next reset covers both cases.

To clear only what tests put in, the helper has to remember the positions it placed. I keep a static list of the `BlockPos` objects. Storing the positions as the server's own objects means removal needs no rebuilding, and `BlockPos` equality lets a repeated `place` at the same spot skip a duplicate entry. Removal goes through the level's `removeBlockEntity(BlockPos)`, and lookup goes through `getBlockEntity(BlockPos)`. Both are public methods of the level, so `getMethod` finds them the same way it already finds `setBlockEntity`. I also add a public `remove(x, y, z)` that clears any position, placed here or not, and drops it from the list. `removePlaced` clears everything placed since the last reset. `blockEntity(x, y, z)` returns what is there, or null, so a test can check that its tile landed or is gone.

The reflection in `place` is worth pulling into small private helpers, since four methods now need it. `loader()` calls `run()` and then returns the console's class loader. `overworld()` does the same and then takes the private field. `position(x, y, z)` builds a `BlockPos`. Because `loader()` and `overworld()` both call `run()` first, the null console in `place` goes away as a side effect of the shared path rather than through a separate guard. `call` can use `loader()` too, which replaces its own `run()` and its inline class loader lookup with the same path.

`resetConfig` declares only IOException. Callers invoke it from their setup methods, and I cannot be sure those declare the reflective exceptions, so widening the throws clause could break compilation. Instead, `resetConfig` wraps a ReflectiveOperationException from the removal in an IllegalStateException, matching how `run` reports a server that does not start. Removal runs before the config file is deleted. If the list is empty, `removePlaced` returns without touching the level, so a reset on a world where nothing was placed behaves as before. In that case the server is still started through `configFile()`.

On concurrency: `run` is synchronized on the class, so I make `place`, `remove`, `removePlaced` and `blockEntity` synchronized as well. The list is then only changed under the same monitor, and since static synchronized methods re-enter freely, the inner `run()` calls cannot deadlock.

Take the SyncTest sequence: `resetConfig()`, then `place(FaultyTile, 8000, 64, 5000)`, and later another class calls `resetConfig()`. Today the second class starts with the faulty tile still at 8000, 64, 5000, and `blockEntity` could not even tell it so. With the new lines, the list holds that one position after `place`, the second `resetConfig()` removes it through `removeBlockEntity`, and `blockEntity(8000, 64, 5000)` returns null. Now take a fresh JVM whose first call is `place`. Today it fails with a NullPointerException on `console`. With the new lines, `overworld()` boots the server first and the tile lands.

A test worth writing places a tile, checks that `blockEntity` returns an instance of that class, calls `resetConfig`, and checks that `blockEntity` now returns null. A second test places at the same spot twice and checks that one `remove` leaves the position empty.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import standin.launch.Launcher;
@@ -20,6 +22,8 @@
 public final class StandInServer {
     private static Path folder;
     private static Function<String, String> console;
+    /** Positions of the block entities put into the overworld through place, cleared on reset. */
+    private static final List<Object> placed = new ArrayList<>();
 
     private StandInServer() {
     }
@@ -46,8 +50,13 @@
         return folder.resolve("config/selvavio.json");
     }
 
-    /** Writes the default config file again and reloads it. */
+    /** Removes the block entities placed so far, writes the default config file again and reloads it. */
     public static void resetConfig() throws IOException {
+        try {
+            removePlaced();
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("The placed block entities could not be removed", failure);
+        }
         Files.deleteIfExists(configFile());
         run("selvavio reload", "selvavio mode observe", "selvavio resetstats");
     }
@@ -66,21 +75,67 @@
 
     /** Calls a static no-argument method of a class as the server's class loader holds it. */
     public static Object call(String className, String method) throws ReflectiveOperationException {
-        run();
-        return Class.forName(className, true, console.getClass().getClassLoader()).getMethod(method).invoke(null);
+        return Class.forName(className, true, loader()).getMethod(method).invoke(null);
     }
 
     /** Puts a block entity of the given class, built from its BlockPos constructor, into the overworld. */
-    public static void place(String className, int x, int y, int z) throws ReflectiveOperationException {
-        ClassLoader loader = console.getClass().getClassLoader();
+    public static synchronized void place(String className, int x, int y, int z) throws ReflectiveOperationException {
+        Object level = overworld();
+        Object position = position(x, y, z);
+        Object tile = Class.forName(className, true, loader()).getConstructor(position.getClass())
+                .newInstance(position);
+        level.getClass().getMethod("setBlockEntity", Class.forName(
+                "net.minecraft.world.level.block.entity.BlockEntity", true, loader())).invoke(level, tile);
+        if (!placed.contains(position)) {
+            placed.add(position);
+        }
+    }
+
+    /** Returns the block entity in the overworld at the given position, or null if there is none. */
+    public static synchronized Object blockEntity(int x, int y, int z) throws ReflectiveOperationException {
+        Object level = overworld();
+        Object position = position(x, y, z);
+        return level.getClass().getMethod("getBlockEntity", position.getClass()).invoke(level, position);
+    }
+
+    /** Removes the block entity in the overworld at the given position, whether placed here or not. */
+    public static synchronized void remove(int x, int y, int z) throws ReflectiveOperationException {
+        Object position = position(x, y, z);
+        removeAt(overworld(), position);
+        placed.remove(position);
+    }
+
+    /** Removes every block entity put into the overworld through place since the last removal. */
+    public static synchronized void removePlaced() throws ReflectiveOperationException {
+        if (placed.isEmpty()) {
+            return;
+        }
+        Object level = overworld();
+        for (Object position : placed) {
+            removeAt(level, position);
+        }
+        placed.clear();
+    }
+
+    private static void removeAt(Object level, Object position) throws ReflectiveOperationException {
+        level.getClass().getMethod("removeBlockEntity", position.getClass()).invoke(level, position);
+    }
+
+    private static ClassLoader loader() {
+        run();
+        return console.getClass().getClassLoader();
+    }
+
+    private static Object overworld() throws ReflectiveOperationException {
+        run();
         Field field = console.getClass().getDeclaredField("server");
         field.setAccessible(true);
         Object server = field.get(console);
-        Object level = server.getClass().getMethod("overworld").invoke(server);
-        Class<?> position = Class.forName("net.minecraft.core.BlockPos", true, loader);
-        Object tile = Class.forName(className, true, loader).getConstructor(position)
-                .newInstance(position.getConstructor(int.class, int.class, int.class).newInstance(x, y, z));
-        level.getClass().getMethod("setBlockEntity", Class.forName(
-                "net.minecraft.world.level.block.entity.BlockEntity", true, loader)).invoke(level, tile);
+        return server.getClass().getMethod("overworld").invoke(server);
+    }
+
+    private static Object position(int x, int y, int z) throws ReflectiveOperationException {
+        Class<?> position = Class.forName("net.minecraft.core.BlockPos", true, loader());
+        return position.getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
     }
 }
